The record always writes code page 1200. The constructor hard-codes it, and nothing afterwards can change it. Callers can pick the charset through the boolean constructor argument or setPropertyTwoAlt, but they cannot pick the code page, which is written next to the charset. That code page also shapes the key text of the table block. Callers should be able to choose the code page at construction time or later through setCodePage, and read it back. Values that cannot be stored in the 16-bit field should be rejected instead of being silently cut down. Existing construction must still give 1200.

Today the constructor assigns this.codePage = 1200 right after choosing the charset from the utf8 flag. No other line in the class writes the field. The serializer uses it in two places. It writes it as the second 16-bit word of the innermost charset block, and it passes it with the charset into the text that sprRVc.spr___138 builds for the table block's key. The charset already has a getter and a setter, setPropertyTwoAlt. The code page, which travels in the same block and the same key text, has neither. The setPropertyTwoAlt comment even points out that the code page stays as the constructor set it, which admits the gap.

I want two ways in. A four-argument constructor covers callers who know the code page when they build the record. A setter covers callers who only decide later, matching how the charset can be changed after construction. A getter sits beside getCharset so the value can be inspected. The existing three-argument constructor delegates with 1200. Every current construction therefore produces exactly the same object and the same bytes as before. The Javadoc about startDisk and recordNumber passing to the base class stays true, because the four-argument constructor makes the super call itself.

I also considered adding a plain field write with no checks, as setPropertyTwoAlt does for the charset. The serializer writes the value through a (short) cast, though. Anything above 0xFFFF would lose its high bits without warning, and a negative int would also produce a wrapped word. The code page would not fail loudly. It would turn into a different, valid-looking code page in the output. For that reason both the setter and the new constructor go through one private static helper. It accepts values from 0 to 0xFFFF and throws IllegalArgumentException for anything else. I place the helper with the other private helpers before formatVersion. A shared helper keeps the two entry points consistent. I leave the charset setter alone, because this task is only about the code page.

The upper bound is 0xFFFF inclusive, not 0x7FFF. The field in the stream is just a 16-bit word, and a value like 65535 survives the cast as the bytes FF FF, which reads back as 65535 unsigned. A signed bound would wrongly reject real code pages such as 65001. The check sits after super(...), because Java allows nothing before the super call. The only cost is that the base class is built before the exception.

Here is an example. new ZipRecord(0, 1, true) still stores 1200 and writes 1200 as the code-page word. new ZipRecord(0, 1, true, 65001) stores 65001, and spr___17 writes 0xFDE9 in the charset block. The same value also reaches spr___138 for the table block key. With today's code there is no way to reach 65001 at all. A call of setCodePage(70000) throws, while without the check the stored 70000 would have been written as 4464 after the 16-bit cast. setCodePage(-1) is rejected in the same way instead of being written as FFFF.

The field itself gains a short doc comment, the same way charset has one. It says that the code page goes out as a 16-bit word in the charset block and is mixed into the table block key text. It also names the constructor default, so a reader sees why a change to it affects two parts of the output. I reword the setPropertyTwoAlt comment so it still says the charset setter leaves the code page alone, and it now points to setCodePage rather than saying only the constructor decides it.

Nothing in the serialization order, the block layout or the length patching changes. Only the value that feeds existing writes can now differ. The Hashtable seeding and the two trailing setter calls in the constructor move unchanged into the four-argument constructor.

Tests should check several things. The three-argument constructor still reports and writes 1200. The four-argument constructor and setCodePage both change the word written in the charset block. Boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException. Changing the code page after construction also changes the table block key text, just as changing the charset does.

@@ -27,6 +27,10 @@
   private long fileVersion;
   private int minVersion = 4;
   private int majorVersion = 2;
+  /**
+   * Written as a 16-bit word in the charset block and also mixed into the key text of the table
+   * block; 1200 unless another value is given to the constructor or setCodePage.
+   */
   private int codePage;
   private int extraFlags = 0;
   /**
@@ -62,10 +66,19 @@
    */
   public ZipRecord(int startDisk, int recordNumber, boolean utf8)
   {
+    this(startDisk, recordNumber, utf8, 1200);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but writes the given code page instead of 1200; the
+   * code page must fit in an unsigned 16-bit word.
+   */
+  public ZipRecord(int startDisk, int recordNumber, boolean utf8, int codePage)
+  {
     super((short)16, startDisk, recordNumber);
     
     this.charset = (utf8 ? 0 : 0x7F);
-    this.codePage = 1200;
+    this.codePage = checkCodePage(codePage);
     
     this.properties = new Hashtable();
     String filler = utf8 ? sprRVc.spr___2 : " ";
@@ -311,6 +324,15 @@
     s.spr___64(current);
   }
   
+  // Rejects code pages that the 16-bit write in spr___17 would truncate.
+  private static int checkCodePage(int codePage)
+  {
+    if ((codePage < 0) || (codePage > 0xFFFF)) {
+      throw new IllegalArgumentException("codePage");
+    }
+    return codePage;
+  }
+  
   public String formatVersion()
   {
     // Shifts out the four 16-bit parts, e.g. 0x0002000000050001 gives the parts 2, 0, 5 and 1 in
@@ -410,11 +432,26 @@
   }
   
   /**
-   * Changes the charset written by spr___17; the code page is left as set by the constructor.
+   * Changes the charset written by spr___17; the code page is left unchanged, use setCodePage to
+   * change it.
    */
   public void setPropertyTwoAlt(int charSet)
   {
     this.charset = charSet;
+  }
+  
+  public int getCodePage()
+  {
+    return this.codePage;
+  }
+  
+  /**
+   * Changes the code page written by spr___17 in the charset block and in the key text of the
+   * table block; the charset is left unchanged.
+   */
+  public void setCodePage(int codePage)
+  {
+    this.codePage = checkCodePage(codePage);
   }
   
   public String getPropertyTwo()
